When the device's location settings do not satisfy what the app needs, but the user could fix that, the app just clears the last known location. Distances vanish with no explanation and no way to put things right from inside the app. Please tell the user that the location settings must change to show distance info, and let them open the system prompt for it from that message. Someone who turns the prompt down should not be asked again, even after rotation, until the settings have been satisfactory once more. Settings that cannot be changed should behave as they do today.

The settings check in requestLocationUpdates ends in one of two ways. If getResult returns, the activity subscribes to updates. If it throws an ApiException, a when on the status code decides what happens, and for both RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE the only effect is that viewModel.lastLocation becomes null. Clearing the value is right, because a stale fix would give wrong distances. But the two codes mean different things: the first says the user can repair the settings, and the present code treats it exactly like the second, where nothing can be done.

The means for the repair already arrive with the failure. For RESOLUTION_REQUIRED, Play services delivers a ResolvableApiException, a subclass of ApiException that carries the system dialog and can launch it through startResolutionForResult. So I don't need to build a settings intent or send the user to a general settings page where they have to find the right switch. The status branch keeps clearing the location and then, if the exception is of that type, makes the offer. The type check also gives the smart cast, so no unchecked cast is needed.

The tempting shortcut is to launch the dialog straight from the catch block. I don't want that. The dialog is a separate activity, so showing it pauses this one, and closing it resumes it. The settings check probably runs on each resume, so a user who dismisses the dialog would meet it again at once, and again after that. A Snackbar with an action avoids the trap: it explains what is missing, goes away by itself, and opens the dialog only on a tap. It is also less abrupt for someone who only wants to browse parks and doesn't care about distances.

Even a snackbar becomes a nuisance if it returns after a clear refusal. I therefore keep a flag, locationSettingsDeclined, set from onActivityResult when the result for this request is anything but RESULT_OK. Android delivers that result just before the resume that follows, so the flag is in place by the time the settings are checked again. Letting the snackbar time out does not count as a refusal, since the user may simply have missed it, and the offer can come back on a later check.

A refusal shouldn't last forever either. When the check passes, I set the flag to false next to the subscription call. If the user later switches location on from the system panel and off again some time after that, the situation is new and the offer is reasonable once more. Without the reset, one refusal would silence the message for as long as the activity's state lives on.

Rotation recreates the activity, so the flag has to travel in the saved state. It is written only when true, which follows the way onSaveInstanceState treats its other values, and it is read with getBoolean, which gives false for a missing key. State saved without that key therefore restores as not declined. The comment in onSaveInstanceState says each key is read only if present, and that would no longer be accurate for a plain getBoolean, so I reword it to say that a missing key leaves the value unset.

To make this concrete, take a device with location switched off, where the check fails with RESOLUTION_REQUIRED. Under the present lines lastLocation becomes null and nothing else happens. Under the new ones lastLocation becomes null and the snackbar appears with a CHANGE action. If the user taps it and backs out, onActivityResult receives RESULT_CANCELED, the flag becomes true, and the next failing check only clears the location. If the user agrees, the result is RESULT_OK, the flag stays false, and the next successful check subscribes.

For SETTINGS_CHANGE_UNAVAILABLE both versions give the same outcome: the location is cleared and no message is shown, because there is no dialog that could help. Other status codes still fall through the when without touching the location. Launching the dialog can itself fail with IntentSender.SendIntentException. I catch that and do nothing further, because the location is already cleared and a later check can make the offer again. A failure to launch is not a refusal, so it must not set the flag.

The new request code is 997, distinct from the 998 used for the permission request, which keeps the two easy to tell apart while reading. onActivityResult calls super first in every case, so results meant for fragments still reach them. The signature of requestLocationUpdates stays as it is, and LocationPermissionListener, which is constructed with a MainActivity, needs no adjustment.

A test should pin down that a resolvable failure clears lastLocation and shows the message, that an unavailable one clears it silently, and that after a cancelled result the message stays away, including across recreation. It should also cover a passing check followed by another resolvable failure, where the message must return. That last sequence is the one most easily broken by a later rearrangement of the flag.

@@ -14,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +36,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -75,6 +77,18 @@
      */
     @JvmField val permissionRequestCode = 998
 
+    /**
+     * Passed along when the location settings dialog is opened and matched again in
+     * onActivityResult.
+     */
+    private val locationSettingsRequestCode = 997
+
+    /**
+     * True after the user has turned down the location settings dialog. No new offer is made until
+     * the settings have satisfied the request once more.
+     */
+    private var locationSettingsDeclined = false
+
     fun isSearchExpanded() = searchExpanded
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -115,6 +129,8 @@
         // stored name back into its enum constant.
         if (savedInstanceState != null) {
             mapState = savedInstanceState.getBundle("mapBundle")
+            // A missing key gives false, which means the dialog has not been turned down.
+            locationSettingsDeclined = savedInstanceState.getBoolean("locationSettingsDeclined")
             savedInstanceState.getString("defaultBasemap")?.let {
                 baseMap = BaseMap.valueOf(it)
             }
@@ -270,13 +286,20 @@
                     // so updates are only requested once the check passes.
                     it.getResult(ApiException::class.java)
 
+                    // The settings are fine now, so an earlier refusal no longer counts.
+                    locationSettingsDeclined = false
                     fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
                         // When settings need the user's change or cannot be changed, the last
                         // location is cleared so distances are not shown from a stale fix. Other
-                        // status codes leave it as it was.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> viewModel.lastLocation.value = null
+                        // status codes leave it as it was. Only settings the user can change lead
+                        // to an offer to do so.
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                            viewModel.lastLocation.value = null
+                            if (exception is ResolvableApiException && !locationSettingsDeclined)
+                                offerLocationSettings(exception)
+                        }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> viewModel.lastLocation.value = null
                     }
 
@@ -285,8 +308,36 @@
         }
     }
 
+    /**
+     * Explains that the location settings must change and offers the system dialog for it. The
+     * dialog opens only on a tap, because closing it resumes the activity and opening it unasked
+     * could bring it straight back.
+     */
+    private fun offerLocationSettings(exception: ResolvableApiException) {
+        Snackbar.make(findViewById<View>(R.id.container), "Location settings must change to show relative distance info.", Snackbar.LENGTH_LONG)
+                .setAction("CHANGE") {
+                    try {
+                        exception.startResolutionForResult(this, locationSettingsRequestCode)
+                    } catch (sendException: IntentSender.SendIntentException) {
+                        // The dialog could not be opened. This is no refusal, so a later check of
+                        // the settings may offer it again.
+                    }
+                }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Arrives before the resume that follows the dialog, so a refusal is known by then.
+        if (requestCode == locationSettingsRequestCode)
+            locationSettingsDeclined = resultCode != RESULT_OK
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only values that are set are written, and onCreate reads each key only if it is present.
+        // Only values that are set are written. A missing key leaves the value unset in onCreate.
+        if (locationSettingsDeclined) {
+            outState.putBoolean("locationSettingsDeclined", true)
+        }
         mapState?.let {
             outState.putBundle("mapBundle", it)
         }
